The list of records can only be shown whole. Someone looking for one entry has to scroll through every row, and the screen that owns the list cannot narrow it without throwing away the data it handed over. Let the adapter narrow its rows to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each shown name in bold. Blank text brings every row back. Rows keep their order, newly supplied data respects the active text, and screens that never narrow the list see no difference.

Today the adapter has one idea of what it displays. onBindViewHolder takes arrayList.get(position) and getItemCount returns arrayList.size(), so the rows are exactly the list the screen supplied, in that order. Nothing sits between the supplied data and the displayed data, which means there is no place to say that only some entries are wanted.

A screen could work around this by building a shorter list itself and passing it to setArrayList. Then the screen has to hold the full list somewhere else, repeat the matching logic, and remember to apply it again after each load. It also has no way to show why a row matched, because the holder sets the name straight from data.getName(). The adapter owns both the row selection and the name rendering, so the narrowing belongs here.

The main design question is whether arrayList itself should shrink. I don't want that: QuKuaiLiuLanQiActivity constructs the adapter with its mDataList and later passes mDataList to setArrayList, so the reference is shared with the caller. Removing non-matching entries from it would destroy the activity's data. I therefore keep arrayList untouched and put the matching entries into a separate filteredList.

The unfiltered case needs equal care. If I always copied into a second list, a caller that adds to its own list and then notifies the adapter would stop seeing the new entries, because the adapter reads the shared list directly at present. So getShownList returns arrayList itself while nameFilter is empty, and filteredList only otherwise. The constructors need no attention either, since the filter starts empty and the first bind reads through to whatever list was given.

With a filter active, filteredList is a snapshot. setArrayList rebuilds it, so newly supplied data is narrowed at once. A caller that changes its list in place while a filter is active has to call setArrayList or setNameFilter again, and I state that in the comment on the method. Recomputing inside getItemCount would avoid this, but it would scan all names on every layout query, and count and content could then disagree in the middle of a layout pass.

On notification, the comment above the field says that setArrayList replaces the reference without notifying the adapter. I leave that contract alone, because the activity probably notifies by itself after handing over data, and a second notification would be a change nobody asked for. setNameFilter is new and has no such history, so it calls notifyDataSetChanged itself. Both the filter and the filtered list are already replaced at that point, so the views that respond read a consistent state.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. The position of the match is also used to place the bold span, and lowering can change the length of some strings, which would shift the offsets against the name on display. One helper, findMatch, serves both the selection and the bold marking, so a row cannot be listed on one rule and marked on another.

Take three entries named "Alpha Coin", "Beta" and "New alpha". Under the present lines getItemCount gives 3 and position 1 binds "Beta", whatever the user is looking for. With setNameFilter(" ALPHA ") the text is trimmed to "ALPHA", getItemCount gives 2, position 0 binds "Alpha Coin" with characters 0 to 5 in bold, and position 1 binds "New alpha" with the span from 4 to 9. "Beta" is shorter than the filter, so the last possible start is -1, the loop does not run and it is left out.

The edge inputs follow from this. A null or whitespace-only text becomes the empty string, which means no filter and all 3 rows again. An entry whose name is null never matches an active filter, but it is still listed without one, and markMatch returns that null unchanged so that setText receives what it receives today. A text that matches nothing gives a count of 0; showing a message for that is up to the screen.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value that fits the row's design, while bold works with whatever text colour the layout uses. If the layout already draws names in bold the mark would be invisible, which still has to be checked. Only the first occurrence in a name is marked, enough to explain why the row is there.

The holder still receives the entry object itself and not a position, so narrowing the rows does not upset which entry a row stands for. I assume getName returns a String, which is probably so given that it goes directly into setText. The activity gains nothing until it offers an input field and forwards its text; that is a separate step, and its existing calls compile and behave as before.

Tests should pin down the rows as well as the count: order preserved, case ignored, surrounding spaces dropped, and blank text restoring the full list. One test should set a filter and then call setArrayList with other entries, expecting only the matches among the new ones. Another should add to the shared list with no filter set and expect getItemCount to follow, because that is the behaviour a careless copy would break. A last one can check the span bounds for "New alpha", and that the supplied list still holds all its entries after filtering.

@@ -5,11 +5,18 @@
  * to the row container, which forwards the entry to the listener set through
  * setOnItemClickListener. That listener must be set before any row is tapped, because the handler
  * calls it without checking.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text, ignoring case, and the
+ * matching part of each name is shown in bold. The supplied list itself is never changed.
  */
 package com.fentera.zbt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
      * reference without notifying the adapter.
      */
     private List<YBBRecordBean> arrayList = new ArrayList<>();
+    /**
+     * The entries of arrayList that match nameFilter, in the same order. It is a snapshot rebuilt by
+     * setArrayList and setNameFilter, and it is read only while nameFilter is not empty.
+     */
+    private List<YBBRecordBean> filteredList = new ArrayList<>();
+    /** Text that a name must contain to be listed; empty means that every entry is listed. */
+    private String nameFilter = "";
     private Context context;
 
     public QuKuaiLiuLanQiAdapter(Context context) {
@@ -50,6 +64,60 @@
 
     public void setArrayList(List<YBBRecordBean> arrayList) {
         this.arrayList = arrayList;
+        refreshFilteredList();
+    }
+
+    /**
+     * Lists only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. After changing the supplied list in place while a
+     * filter is active, call this or setArrayList again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<YBBRecordBean> getShownList() {
+        return nameFilter.isEmpty() ? arrayList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList = new ArrayList<>();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (YBBRecordBean data : arrayList) {
+            if (findMatch(data.getName()) >= 0) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /** Returns where nameFilter first occurs in the name, or -1 if it does not. */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the matching part in bold, or unchanged when no filter is active. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,13 +129,13 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        holder.setData(arrayList.get(position));
+        holder.setData(getShownList().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size() ;
+        return getShownList().size();
     }
 
     @Override
@@ -87,7 +155,7 @@
         }
 
         public void setData(final YBBRecordBean data) {
-            tv_name.setText(data.getName());
+            tv_name.setText(markMatch(data.getName()));
             // The icon loads through GlideUtils with a corner value of 8. The holder can use the
             // adapter's context and listener because it is a non-static inner class.
             GlideUtils.loadRoundImg(context, iv_icon, data.getPicture(), 8);
